The fee tests keep spelling out the same walks through the screens. Opening the property bill from the project grid is written out in full in two tests. Opening the electricity card is written out in two places, and opening a card's records in two more. Every top-up attempt repeats the same field-and-button steps. This makes each test long and hides what it actually checks. A change to how a screen is reached would have to be made in several places that can drift apart. I want these walks written once so each test reads as its checks, with every assertion kept as it is.

The class already has a small vocabulary of helpers. tap clicks a row of an adapter view, next waits for a started activity, checks its class and follows it, signIn logs in, fees opens the fee project grid, and shows tests whether texts appear under a window. The tests then combine these into longer walks, and the same walks recur almost word for word.

The clearest repeat is the way into the property bill. Both propertyBillChecksOutTheArrearsAndTheChosenMonths and paymentHistoryOpensARecordsDetail open fees for OWNER. They wait until the grid shows "物业费", tap position 0 of jiaofei_gridview, and call next for JiaofeileixingActivity. That is four identical lines in each test. In both tests the fees variable is used for nothing else. The electricity card has the same shape: wait for "电卡充值", tap position 1, then next for DianKaActivity. That walk appears once at the start of the top-up test and again when the test reopens the card from the grid to reach its records. The records themselves are reached twice by the same pair of lines: a click on dianka_jilu, then next for DianKaJiLuActivity. One copy is on a card started directly, the other on the reopened card.

The top-up test also repeats itself inside. It keeps a local EditText for dianka_edittext and does three rounds of "maybe set the text, click dianka_button". Only the first round leaves the field as it is. With the steps written out, the three amounts it tries are hard to pick out. Yet those amounts are what the validation checks are about.

I want each of these walks to live in one named helper next to the existing ones, so the tests keep only what they assert. The helpers are bill(fees), card(fees), records(card) and buy(card, amount). The names follow the file's habit of short lowercase verbs and nouns such as tap, next and fees. Java keeps methods and local variables in separate namespaces, so a line like JiaofeileixingActivity bill = bill(fees(OWNER)) compiles. It also keeps the local names the tests already use.

bill waits for "物业费" on the given fees screen, taps row 0 of the grid and returns the result of next for JiaofeileixingActivity. card does the same with "电卡充值", row 1 and DianKaActivity. They take the fees activity rather than a phone number so the top-up test can call card twice on the same grid, as it does today. Each helper finds the grid itself, so the tests no longer need a grid variable just for this. records clicks dianka_jilu and returns next for DianKaJiLuActivity. buy sets the amount on dianka_edittext and clicks dianka_button. It returns nothing, because only two of its three uses end in a toast. The third ends in a started checkout that the test follows with next, so returning lastToast would hand back a stale message in that case.

I also considered a single helper that goes from phone number to bill. But feeProjectsOpenTheirScreens needs the grid and the fees screen itself. It waits for exactly three children and checks that tapping row 2 starts nothing. The top-up test needs to return to the same fees screen later. Taking the fees activity as the argument serves all of these callers. Folding signIn into the walk would serve only some.

feeProjectsOpenTheirScreens can use the new helpers too. Today it taps rows 0 and 1 and reads ProductId from whatever next returns. With the helpers it reads assertEquals("1", bill(fees).getIntent().getStringExtra("ProductId")) and likewise "4" from card(fees). The test has already waited for both project names, so the waits inside the helpers pass at once. The check that row 2 opens nothing still uses tap(grid, 2) and assertNull on getNextStartedActivity, with grid kept for that and for the child count. Its comment about product ids 1 and 4 and the third project opening nothing stays true.

The reopening step in the top-up test changes slightly. The old line tapped the grid again without waiting for anything. card(fees) first waits until the fees window shows "電卡充值"... rather "电卡充值". The fees activity has been shown since the start of the test and nothing removes its views, so this wait should be satisfied immediately. It adds a guard but no delay, and the DianKaActivity that next returns is the same as before. The comment about reopening the card through the grid still describes what happens.

The first validation round needs care. Today the test clicks the button without touching the field and expects "请输入购电金额". With buy(card, "") the field is set to the empty string before the click. The toast asks for an amount when nothing was touched, so the field probably starts empty. Setting it to "" then leaves the same state, and the click sees the same input. For the example inputs the results stay as they are. An empty amount gives "请输入购电金额", "50" gives "输入金额不能小于100", and "300" starts ConfirmOrderActivity, where the test still waits for "居民生活用电" and "¥300.0". I keep the comment saying validation runs in order, because the three calls keep that order.

No check is loosened. Every waitFor and assertEquals in the tests keeps its expected values: the totals "¥ 180.00" and "¥ 360.00", "P13-B1", the history texts, the "没有更多记录" toast and the count of 2, the hidden invoice row, the records texts, and the refusal toast for FIRST. What the helpers do inside is what the lines they replace did, apart from the waits that card and bill add before tapping and the empty text that buy sets in the first round. The helpers' own waits are the same "the projects" waits the tests used, with the same texts.

The wait for "the projects" in paymentHistoryOpensARecordsDetail was only on "物业费", and so is the one in bill. So for that test the behaviour is identical. In propertyBillChecksOutTheArrearsAndTheChosenMonths it is likewise identical. In the electricity top-up test the first card(fees) replaces exactly the old wait, tap and next. The old local grid there was only used for those taps, so it goes, and the AdapterView import stays for tap and for the first test.

electricityRecordsOpenARecordsDetail starts the card directly with ProductId "4" and then opens its records. With records(card) the click and next collapse into one call. The sticky-header tap and the detail checks that follow stay as written. aHouseWithoutAnElectricityCardIsRefused does not walk through any of these screens, so it stays as it is.

The file's opening comment lists the helpers that carry the steps. Once bill, card, records and buy exist it would be incomplete, so I extend it with one sentence naming them and what each does. Each helper also gets a one-line javadoc in the style of tap and next.

As for what the tests should still pin down, nothing moves in the assertions themselves. Each test that walks through the grid still proves its screen is reached through the grid row it should be, because next still compares class names before following. bill and card sit on top of next, so a wrong row would still fail with the same class-name mismatch as today, only from one place instead of several. If the grid layout ever changes, for example the card moving to another row, one helper changes and every test that walks there follows.

@@ -3,7 +3,8 @@
  * property bill, its checkout and its payment history, or to the electricity card, its top-up and
  * its records. Each test checks toasts, totals and on-screen texts. The helpers tap, next, signIn,
  * fees and shows carry these steps: next checks which screen was started before it follows it, and
- * shows searches every text under an activity's window.
+ * shows searches every text under an activity's window. On top of them, bill and card open the two
+ * fee projects from the grid, records opens a card's records and buy asks a card for an amount.
  */
 package com.cyrofen.ulifeshop;
 
@@ -72,6 +73,32 @@
         return texts(a.getWindow().getDecorView()).containsAll(Arrays.asList(what));
     }
 
+    /** Opens the property bill from the first project of the grid. */
+    static JiaofeileixingActivity bill(JiaofeiActivity fees) throws Exception {
+        waitFor("the projects", () -> shows(fees, "物业费"));
+        tap(fees.findViewById(R.id.jiaofei_gridview), 0);
+        return next(fees, JiaofeileixingActivity.class);
+    }
+
+    /** Opens the electricity card from the second project of the grid. */
+    static DianKaActivity card(JiaofeiActivity fees) throws Exception {
+        waitFor("the projects", () -> shows(fees, "电卡充值"));
+        tap(fees.findViewById(R.id.jiaofei_gridview), 1);
+        return next(fees, DianKaActivity.class);
+    }
+
+    /** Opens the records of a card screen. */
+    static DianKaJiLuActivity records(DianKaActivity card) throws Exception {
+        card.findViewById(R.id.dianka_jilu).performClick();
+        return next(card, DianKaJiLuActivity.class);
+    }
+
+    /** Enters an amount on the card screen and asks to buy it; an empty amount leaves the field empty. */
+    static void buy(DianKaActivity card, String amount) {
+        ((EditText) card.findViewById(R.id.dianka_edittext)).setText(amount);
+        card.findViewById(R.id.dianka_button).performClick();
+    }
+
     @Test
     public void feeProjectsOpenTheirScreens() throws Exception {
         JiaofeiActivity fees = fees(OWNER);
@@ -79,20 +106,15 @@
         waitFor("the projects", () -> grid.getChildCount() == 3 && shows(fees, "物业费", "电卡充值"));
         // Three projects are laid out: the first two open screens with product ids 1 and 4, and
         // the third opens nothing.
-        tap(grid, 0);
-        assertEquals("1", next(fees, JiaofeileixingActivity.class).getIntent().getStringExtra("ProductId"));
-        tap(grid, 1);
-        assertEquals("4", next(fees, DianKaActivity.class).getIntent().getStringExtra("ProductId"));
+        assertEquals("1", bill(fees).getIntent().getStringExtra("ProductId"));
+        assertEquals("4", card(fees).getIntent().getStringExtra("ProductId"));
         tap(grid, 2);
         assertNull(shadowOf(fees).getNextStartedActivity());
     }
 
     @Test
     public void propertyBillChecksOutTheArrearsAndTheChosenMonths() throws Exception {
-        JiaofeiActivity fees = fees(OWNER);
-        waitFor("the projects", () -> shows(fees, "物业费"));
-        tap(fees.findViewById(R.id.jiaofei_gridview), 0);
-        JiaofeileixingActivity bill = next(fees, JiaofeileixingActivity.class);
+        JiaofeileixingActivity bill = bill(fees(OWNER));
         waitFor("the bill", () -> shows(bill, "阳光花园1号楼2单元301", "物业服务费", "2024.04.01-2024.06.30 物业费", "¥ 180.00"));
         ListView groups = bill.findViewById(R.id.jiaofeileixing_lixtview);
         // Each group row nests its own list of months.
@@ -115,10 +137,7 @@
 
     @Test
     public void paymentHistoryOpensARecordsDetail() throws Exception {
-        JiaofeiActivity fees = fees(OWNER);
-        waitFor("the projects", () -> shows(fees, "物业费"));
-        tap(fees.findViewById(R.id.jiaofei_gridview), 0);
-        JiaofeileixingActivity bill = next(fees, JiaofeileixingActivity.class);
+        JiaofeileixingActivity bill = bill(fees(OWNER));
         bill.findViewById(R.id.jiaofeileixing_jilu).performClick();
         JiaoFeiJiLuActivity history = next(bill, JiaoFeiJiLuActivity.class);
         ListView list = history.findViewById(R.id.jiaofeijilu_list);
@@ -138,21 +157,15 @@
     @Test
     public void electricityTopUpOrdersTheAmountAndTheRecordsShowItWaiting() throws Exception {
         JiaofeiActivity fees = fees(OWNER);
-        AdapterView<?> grid = fees.findViewById(R.id.jiaofei_gridview);
-        waitFor("the projects", () -> shows(fees, "电卡充值"));
-        tap(grid, 1);
-        DianKaActivity card = next(fees, DianKaActivity.class);
+        DianKaActivity card = card(fees);
         waitFor("the card", () -> shows(card, "张伟", "DB-101-0301", "0.52元/度"));
-        EditText money = card.findViewById(R.id.dianka_edittext);
         // Validation runs in order: an empty amount is refused, then an amount under 100, and then
         // 300 goes on to checkout.
-        card.findViewById(R.id.dianka_button).performClick();
+        buy(card, "");
         assertEquals("请输入购电金额", lastToast());
-        money.setText("50");
-        card.findViewById(R.id.dianka_button).performClick();
+        buy(card, "50");
         assertEquals("输入金额不能小于100", lastToast());
-        money.setText("300");
-        card.findViewById(R.id.dianka_button).performClick();
+        buy(card, "300");
         ConfirmOrderActivity confirm = next(card, ConfirmOrderActivity.class);
         waitFor("the checkout", () -> shows(confirm, "居民生活用电", "¥300.0"));
         // The checkout for an electricity top-up hides the invoice row.
@@ -162,10 +175,7 @@
         waitFor("the order", () -> shadowOf(confirm).getNextStartedActivity() != null);
         // Reopening the card through the grid lists the new 300 record waiting for payment,
         // together with the earlier paid 200.
-        tap(grid, 1);
-        DianKaActivity again = next(fees, DianKaActivity.class);
-        again.findViewById(R.id.dianka_jilu).performClick();
-        DianKaJiLuActivity records = next(again, DianKaJiLuActivity.class);
+        DianKaJiLuActivity records = records(card(fees));
         waitFor("the new record", () -> shows(records, "购电金额： ¥300", "等待缴费", "购电金额： ¥200", "缴费成功"));
     }
 
@@ -174,8 +184,7 @@
         signIn(OWNER);
         // Product id 4 is passed in directly, as the grid would pass it.
         DianKaActivity card = start(DianKaActivity.class, new Intent().putExtra("ProductId", "4"));
-        card.findViewById(R.id.dianka_jilu).performClick();
-        DianKaJiLuActivity records = next(card, DianKaJiLuActivity.class);
+        DianKaJiLuActivity records = records(card);
         waitFor("the records", () -> shows(records, "2024年", "缴费时间： 2024-03-08", "购电金额： ¥200", "缴费成功"));
         // The record is tapped on the inner ListView that the sticky-header view wraps.
         tap(((StickyListHeadersListView) records.findViewById(R.id.diankajilu_list)).getWrappedList(), 0);
